The list of device keys waiting for upload is handled by hand in several places. Adding a key, draining the list and putting a failed key back each repeat their own locking, and the worker also reads the list size twice with no lock at all. That makes the locking rule easy to break. Please simplify this so the rule lives in one place and every access follows it. Queue order, replacement of equal keys, retry behaviour and log wording must stay the same; the logged count should be the number of keys the run actually sends.

The pending list is shared between whoever enqueues a key and the worker that uploads it, and the class lock is what keeps the two apart. Today that rule is spelled out by hand at each site. There is one synchronized block in enqueueDeviceKeyInfo, one in doWork around the copy and clear, and one in the catch branch that puts a failed key back. Each block mixes the lock, the list operation and the reason for it into the surrounding flow.

The rule is also not followed everywhere. At the top of doWork the log line reads pendingKeys.size(), and the check after it reads the size again, both outside the lock; the comment there admits as much for the check. ArrayList gives no guarantees for unsynchronized reads while another thread writes. The practical damage is probably small, but a reader has to work out why these two reads are exempt, and the logged number can differ from the number of keys copied a moment later.

I want the list touched in exactly three private static methods, each synchronized: one that adds the newest key, one that takes everything, one that puts a failed key back. A static synchronized method locks the Class object of the class that declares it, so declaring them on UploadDeviceKeyInfoUtil itself gives the very monitor the blocks use now. They must not be split between it and the nested worker class, because there the monitor would be that class's own object and the two sides would no longer exclude each other.

The add step can shrink on the way. It asks contains and only then calls remove, but List.remove(Object) already does nothing when no equal element exists, and both calls follow DeviceKey.equals. Removing unconditionally and then adding gives the same list. Suppose the list holds A and B and a key A2 equal to A arrives. The present lines find A, remove it and append A2, leaving B, A2. The new lines remove A and append A2, leaving B, A2 as well. For a key C with no equal, both versions leave A, B, C.

A LinkedHashSet looks tempting, since it would express one copy per key directly. I am not taking it. It would make the behaviour rest on DeviceKey.hashCode agreeing with equals, and that would have to be checked in another class first. Re-adding an equal element to such a set also keeps the old object in its old position, so a remove before the add would still be needed. The list is short-lived and probably small, so a linear search costs little.

A synchronized wrapper such as Collections.synchronizedList does not fit either. It protects single calls, while all three operations here are pairs: remove then add, copy then clear, contains then add. A key that arrived between the copy and the clear would be dropped. The pairs need one lock around both halves, which is what the three methods give.

In doWork the early return for an empty list becomes unnecessary. If the take method hands back an empty list, the loop over tempKeys has no iterations, failed stays false, and the run should end in success just as the early return does. The present code can already take this path: if another run drains the list between the unlocked check and the locked copy, it carries on with an empty tempKeys. So I can drop the branch and state the empty case in the comment.

The log line has to come after the keys are taken, because it should report tempKeys.size(). With an empty list the message still ends in "send to server:0", and with two waiting keys it still ends in "send to server:2". The only visible difference is in a race. If a third key slips in after the present log line but before the copy, the log says 2 while three keys go out; with the new lines it says 3.

The put-back step keeps its condition exactly. Say a run has taken A and the upload fails. If nothing else happened, the list is empty and A goes back in. If an equal A2 was enqueued meanwhile, contains is true and A is discarded, so the newer object wins. That is the opposite preference from the add step, which is why I want two methods with distinct names and not one shared method with a flag. Setting failed stays in the worker, outside the lock, since it is a local variable.

For callers nothing moves. DeviceKeyDetailVM and DeviceKeyRuleVM each pass a key to enqueueDeviceKeyInfo, and its signature and effect on the list are unchanged. The field can become final because it is never reassigned in these operations, only changed in place. The class comment should also state the rule that every read and write holds the lock, since that becomes true only now.

A test should pin down the list semantics more than the structure: an equal key replaces the old one and moves to the end, a run on an empty list succeeds without uploading, a failed key returns to the list, and a failed key does not displace an equal one enqueued during the upload. A key added while uploads are running should still be waiting afterwards. Driving this needs a replaceable ApiClient, which probably takes some static mocking, so I would at least check these cases by reading the three short methods against the present blocks.

@@ -3,6 +3,7 @@
  * through a WorkManager job that needs a network connection. Adding a key moves an equal pending
  * key to the end, then replaces any queued job with a new one. The worker snapshots and clears the
  * list under the class lock, sends each key, and puts failed keys back before asking for a retry.
+ * Every read and write of the list happens in one of three private methods that hold that lock.
  * The list lives only in process memory, so pending keys are gone if the process ends.
  */
 package com.ut.base.utils.offlineOperation;
@@ -30,17 +31,12 @@
     public static final String TAG = "UploadDeviceKeyInfoUtil";
 
     //暂存待同步到服务器的keyInfo
-    private static List<DeviceKey> pendingKeys = new ArrayList<>();
+    // Only addNewestKey, takePendingKeys and putBackFailedKey may touch this list.
+    private static final List<DeviceKey> pendingKeys = new ArrayList<>();
+
     public static void enqueueDeviceKeyInfo(DeviceKey deviceKey) {
         LogUtils.logMessage("updateDevicekKeyInfoWork add");
-        synchronized (UploadDeviceKeyInfoUtil.class) {
-            // Equality follows DeviceKey.equals. Removing and then adding keeps a single copy, now
-            // the newest object, at the end of the list.
-            if(pendingKeys.contains(deviceKey)) {
-                pendingKeys.remove(deviceKey);
-            }
-            pendingKeys.add(deviceKey);
-        }
+        addNewestKey(deviceKey);
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -55,6 +51,28 @@
         WorkManager.getInstance().enqueue(uploadKeyInfoWork);
     }
 
+    // Equality follows DeviceKey.equals. Removing and then adding keeps a single copy, now the
+    // newest object, at the end of the list. Removing does nothing if no equal key is pending.
+    private static synchronized void addNewestKey(DeviceKey deviceKey) {
+        pendingKeys.remove(deviceKey);
+        pendingKeys.add(deviceKey);
+    }
+
+    // Returns a copy of all pending keys, in order, and leaves the list empty.
+    private static synchronized List<DeviceKey> takePendingKeys() {
+        List<DeviceKey> takenKeys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        return takenKeys;
+    }
+
+    // If an equal key was enqueued in the meantime, it is kept and the failed copy is not added
+    // again.
+    private static synchronized void putBackFailedKey(DeviceKey failedKey) {
+        if (!pendingKeys.contains(failedKey)) {
+            pendingKeys.add(failedKey);
+        }
+    }
+
     public static class UploadDeviceKeyInfoWork extends Worker {
         public UploadDeviceKeyInfoWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -63,20 +81,11 @@
         @NonNull
         @Override
         public Result doWork() {
-            LogUtils.logMessage("updateDevicekKeyInfoWork send to server:" + pendingKeys.size());
-            // This check runs outside the lock. An empty list, for example after an earlier run
-            // already drained it, counts as success.
-            if(pendingKeys.size() <= 0) {
-                return Result.success();
-            }
-
-            // Copying and clearing under the lock lets new keys be added while uploads run. Those
-            // keys are neither lost nor sent by this run.
-            List<DeviceKey> tempKeys = new ArrayList<>();
-            synchronized (UploadDeviceKeyInfoUtil.class) {
-                tempKeys.addAll(pendingKeys);
-                pendingKeys.clear();
-            }
+            // Taking all keys in one step lets new keys be added while uploads run. Those keys are
+            // neither lost nor sent by this run. An empty list, for example after an earlier run
+            // already drained it, sends nothing and counts as success.
+            List<DeviceKey> tempKeys = takePendingKeys();
+            LogUtils.logMessage("updateDevicekKeyInfoWork send to server:" + tempKeys.size());
             boolean failed = false;
             for (DeviceKey tempKey : tempKeys) {
                 // Each upload is awaited; a failed key is put back in the pending list and the
@@ -84,13 +93,7 @@
                 try {
                     LogUtils.logMessage("updateDevicekKeyInfoWork send to server result:" + ApiClient.uploadDeviceKey(tempKey).blockingFirst());
                 } catch (RuntimeException error) {
-                    synchronized (UploadDeviceKeyInfoUtil.class) {
-                        // If an equal key was enqueued in the meantime, it is kept and the failed
-                        // copy is not added again.
-                        if (!pendingKeys.contains(tempKey)) {
-                            pendingKeys.add(tempKey);
-                        }
-                    }
+                    putBackFailedKey(tempKey);
                     failed = true;
                 }
             }
